When an item_name_code_count layout lacks some of its required text views, binding fails with a message naming only the first missing one. Someone fixing a changed or mis-merged layout has to repair one view, run again, and meet the next failure, up to three times. Binding should report every missing required view in a single failure, in the order name, code, count. The exception type stays the same. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` casts the root to `FrameLayout` and then looks up the three text views in a nested chain. It starts with `name_text`, and only if that is found does it look up `code_text`, and only then `count_text`. The local `id` is reassigned before each lookup. When a lookup returns null the chain falls through, and `id` still holds the ID that failed. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the chain says as much.

That design stops at the first gap. If a layout variant has lost both `code_text` and `count_text`, the message names only `code_text`. The `count_text` lookup never runs, because it sits inside the `codeText != null` branch. The person fixing the layout gets no hint that a second view is missing until the next attempt. For a three-view layout that means up to three rounds where one would do. This is the binding's whole job, checking that the layout matches what the class expects, so the report should be complete.

One option is to keep the nested chain and add lookups after the fall-through. That would mean redoing the work and tracking which branch was taken, which is awkward. The chain exists only to stop early, so I would rather flatten it. Each view is looked up unconditionally through a small private helper. The helper casts to `TextView` as the current code does and records the ID in a shared list when the result is null. After all three lookups, an empty list means every view exists, and the constructor is called with the same arguments as now: `root` twice, then the three views. Otherwise a second helper builds the message and the method throws.

The message helper resolves each recorded ID with `rootView.getResources().getResourceName`, the same call as today, and joins the names with ", " in lookup order. With exactly one missing ID it uses the current prefix, "Missing required view with ID: ". With more than one it switches to the plural "Missing required views with IDs: ". That keeps the single-missing case character for character identical, which the task asks for. I keep `NullPointerException` as the type, since callers or tests may catch or expect it, and the task only asks for a better message.

For example, take a layout that has `name_text` but neither `code_text` nor `count_text`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `code_text`, probably of the form package:id/code_text. Under the new lines it is "Missing required views with IDs: " followed by the names of `code_text` and `count_text`, separated by a comma and a space. For a layout missing only `name_text`, both versions give "Missing required view with ID: " plus the name of `name_text`.

One behavioural edge needs a note. Before, a missing `name_text` meant `code_text` was never looked up or cast. Now all three lookups run. So if `name_text` is missing and the view under `code_text` exists but is not a `TextView`, the cast in the helper throws `ClassCastException` before any message is built, where the old code threw the `NullPointerException` for `name_text`. Both mean the layout is broken, and a wrong-typed view is the more fundamental fault. I accept this and keep the cast as it is rather than add type checks the task does not ask for. The root cast and its `ClassCastException` are unchanged, and so is the comment that describes them.

The comment on the nested chain about `id` being reassigned becomes false, so it has to be replaced with one that says all required views are checked before failing. The file header says `bind` finds the three views and wraps them. That stays true, but it should also mention the combined report so readers of the header are not misled. The helpers need `java.util.ArrayList` and `java.util.List`, which are new imports. The public surface is untouched: `inflate` in both forms, `bind`, `getRoot` and the five public fields keep their signatures, and there are no known callers that depend on anything else.

The view locals are nullable until the list is checked. The constructor is reached only when the list is empty, so the `@NonNull` parameters still receive non-null views. The helpers are private and static and annotated in the file's style: `@Nullable` on the lookup result, `@NonNull` on the parameters and the message.

A test should inflate layout variants missing zero, one, two and three of the views. It should check that the complete layout binds and that `root` and `container` are the same object. For one missing view the message should equal the current text exactly. For two and three missing views it should name all of them in the order name, code, count under the plural prefix. A further case with a missing `name_text` and a wrong-typed `code_text` should pin down the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_name_code_count layout. inflate builds the view tree and passes it to bind, which
  * finds the three text views by ID and wraps them, together with the root, in one immutable
- * object.
+ * object. If any required view is missing, bind reports all of them in one exception.
  */
 package app.resources;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBinding2 implements ViewBinding2 {
 
@@ -63,22 +66,40 @@
     public static LayoutBinding2 bind(@NonNull View rootView) {
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
         FrameLayout root = (FrameLayout) rootView;
-        // id is reassigned before each lookup, so when one fails it still holds the first missing
-        // view's ID. The exception message then reports that view by its resource name.
-        int id = com.prilara.im.base.R.id.name_text;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText != null) {
-            id = com.prilara.im.base.R.id.code_text;
-            TextView codeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (codeText != null) {
-                id = com.prilara.im.base.R.id.count_text;
-                TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (countText != null) {
-                    return new LayoutBinding2(root, root, nameText, codeText, countText);
-                }
+        // Every required view is looked up before failing, so one exception lists all IDs the
+        // layout lacks, in lookup order, by their resource names.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView nameText = findTextView(rootView, com.prilara.im.base.R.id.name_text, missingIds);
+        TextView codeText = findTextView(rootView, com.prilara.im.base.R.id.code_text, missingIds);
+        TextView countText = findTextView(rootView, com.prilara.im.base.R.id.count_text, missingIds);
+        if (missingIds.isEmpty()) {
+            return new LayoutBinding2(root, root, nameText, codeText, countText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
